Right-clicking the brief case runs the loadout procedure on both the client and the server. The roll should happen only on the server, the authority over the case's contents. Otherwise the client can roll its own loadout, and the GUI may briefly show items the case does not actually hold.

Right now `useWithoutItem` calls `BriefCaseOnBlockRightClickedProcedure.execute(world, x, y, z, entity)` unconditionally, and only afterwards relies on `openMenu` to do nothing on the client. The interaction fires on both logical sides, so each click runs the procedure twice: once against the client level and once against the server level. The procedure probably rolls the loadout with randomness and writes it into the block entity's slots. On the client that roll uses its own random source, and it goes into the client's copy of the block entity. So the client can hold a different driver, capsem or weapon than the server until the next sync. Any first-open bookkeeping the procedure keeps would also be done twice.

The fix follows the split the method already makes for the menu: only the server does the work. I wrap the coordinate extraction and the procedure call in a `!world.isClientSide()` check. I could return `sidedSuccess` as well, but that would change the result the server reports. The comment above the call already promises SUCCESS, and the task does not need a different result, so the return stays `InteractionResult.SUCCESS` on both sides. The hand swing and the client packet are unaffected. The subclass that overrides `useWithoutItem` only calls `openMenu`, so it is unaffected. Subclasses that inherit this method get the server-only roll too, which is what they want.

With one right-click in single player, today `execute` runs twice: client level first, then server level. After the change it runs once, on the server, and the menu opens with what the server rolled. The client then sees the server's items through the normal menu sync. If the procedure plays sounds, it probably broadcasts them from the server branch anyway, but I still have to check that nothing in it is client-only. The file header comment says the roll goes "through the procedure" with no side named, so I make it say the roll happens on the server.

A test should pin down that a click invokes the procedure exactly once, on the server. It should also check that the slot contents the client menu shows match the server block entity after the first open.

@@ -1,7 +1,7 @@
 /*
  * Horizontal facing block whose block entity serves as its menu: placing turns it toward the
- * player, and a right-click rolls the loadout through the procedure and then opens the menu on the
- * server. When it is replaced by a different block, the slotted contents drop; comparators read a
+ * player, and a right-click rolls the loadout through the procedure on the server and then opens the
+ * menu there. When it is replaced by a different block, the slotted contents drop; comparators read a
  * signal from how full the slots are. Subclasses reuse openMenu and supply their own block entity
  * through newBlockEntity.
  */
@@ -99,12 +99,17 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The base result is ignored; this method always returns SUCCESS.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// The procedure takes integer coordinates rather than a BlockPos.
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		// The loadout is rolled before the menu opens, so the GUI shows it at once.
-		BriefCaseOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// The loadout is rolled on the server only. Running the procedure on the client as well
+		// would roll a second, independent loadout into the client copy of the block entity,
+		// which can differ from the server's until the next sync.
+		if (!world.isClientSide()) {
+			// The procedure takes integer coordinates rather than a BlockPos.
+			int x = pos.getX();
+			int y = pos.getY();
+			int z = pos.getZ();
+			// The loadout is rolled before the menu opens, so the GUI shows it at once.
+			BriefCaseOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		}
 		// On the client the player is not a ServerPlayer, so nothing opens there, yet SUCCESS
 		// still makes the hand swing.
 		openMenu(world, pos, entity);
